Calling start a second time in the same process, for example after a login or an environment switch, only half works. The new parameters land in LogUploaderEntry's own static fields, but UploaderGlobals keeps the env and params of the first start, so the two disagree until the process dies. The repeat call also clears "mmap3" files that the running logger may still be using. A later start should take full effect for env and params, and leave those files alone. The log directory should stay where the first setup put it. Overlapping start calls must not mix their settings.

The flag called initialized starts out true and means "not yet set up". init does its work while the flag is true, sets it to false at the end, and from then on returns straight away. That is right for things that should happen once, such as XlogLogger.ensureInitialized. The trouble is that the copy of env and params into UploaderGlobals sits in the same guarded block, although those are settings that belong to each start call.

start has no such guard. It stores the parameters in the static fields of LogUploaderEntry every time and then calls init. After a second start the entry class therefore holds the new values and UploaderGlobals holds the old ones. LogConfigParser compares the user id of a reply with LogUploaderEntry.userId, so that side follows the latest start. Code that reads UploaderGlobals.params, which probably includes the building of the request host, stays with the first. One request can then combine the new user with the old server settings, and nothing signals it.

Take a first start with env 1 and a second with env 2, while the "key_env" preferences hold 3. Today the first call leaves UploaderGlobals.env at 1, and the second changes LogUploaderEntry.env to 2 but returns from init before touching the global, which remains 1. With the new lines the second call resolves 2 against the preferences and publishes 3. With nothing stored there, it publishes 2. In both cases UploaderGlobals.params becomes the object given to the second call.

The second half of the problem is the cleanup. start looks through the xlog directory on every call, and its "mmap3" files are removed as stale. Before the first setup that description fits. Once the logger is running, such a file is probably the buffer it is writing to, and deleting it can lose lines not yet flushed. So a file named app.mmap3 that is a candidate for deletion on a repeat start today has to survive it. Testing initialized before looking at the directory gives that, and a start that follows a failed init still cleans, because the flag is still true then.

The simplest alternative is to set the flag back to true in start and let init run in full. I decide against it. There would be a window in which requestLogConfigs returns at once although the uploader is set up, the xlog config would be repointed under a live logger, and ensureInitialized would be called again. Splitting the settings from the one-time work is smaller and safer: a private method publishes env and params, the first setup calls it where the copy stands now, and the early return calls it before leaving.

That method should work out the env in a local variable and assign it once. The present lines write the raw value to UploaderGlobals.env first and then overwrite it from the preferences. During first setup this hardly matters, but on a repeat start other threads may already be reading the global, and they should not see 2 for a moment when the answer is 3. The consequence is that if the preference read throws, neither global is written, where today the first setup has already stored both. I prefer that to a half-applied pair. start swallows the exception as before, and a first setup that fails this way can still run again.

The published context should come from appContext and not from the argument. At present init ignores its argument once setup is done, and reaching into it on the early return would make a call that is harmless today fail on a null context. appContext is set at the top of the first setup, so it is there in both cases. SzLogger and others read that field too, and a repeat call leaves it as it is.

The log directory is the one setting I leave fixed. defaultLogPath is built from logPath during first setup, and I have to assume the logger opens its files there in ensureInitialized. Moving the config afterwards could split the logs between two places. The logPath field still records what the latest start passed, as it does now, so a comment should say that it does not move the directory.

Two threads calling start together could still interleave their field writes, or one could pass the cleanup test just as the other finishes setup. Making start synchronized closes both gaps, because a static synchronized method takes the same class lock init uses, and that lock is reentrant. A request fired while a start is still in progress may see a mixture, as it may today. The promise is about requests made after start returns.

A test should call start twice with different parameter objects and check that UploaderGlobals.params is the second one, that env follows the preference rule on the repeat call, and that going back to env 1 gives 1 whatever is stored. It should also check that an "mmap3" file present before the second start is still there, and that defaultLogPath is unchanged. It is worth checking whether anything else writes UploaderGlobals.env, since a repeat start now replaces such a value.

@@ -1,9 +1,11 @@
 /*
  * Entry point that sets up logging and asks the server which log configs apply to this user. start
  * stores the caller's UploaderParameter and several of its fields in static state, removes stale
- * "mmap3" files from the xlog directory, then calls init. init copies env and params into
- * UploaderGlobals, points the xlog config at the app's files directory, and clears the initialized
- * flag. requestLogConfigs returns at once until that has happened. After that it sends a signed
+ * "mmap3" files from the xlog directory if setup has not happened yet, then calls init. init copies
+ * env and params into UploaderGlobals, points the xlog config at the app's files directory, and
+ * clears the initialized flag. A later start only refreshes the static state and UploaderGlobals;
+ * the log directory and the running logger stay as the first setup left them.
+ * requestLogConfigs returns at once until setup has happened. After that it sends a signed
  * GET to app/get_log_config_list and hands the reply to a LogConfigParser through ConfigCallback.
  * The required order is start, then requestLogConfigs.
  */
@@ -45,7 +47,9 @@
     public static Context appContext;
     /**
      * Starts true and init sets it false at the end of its block, so the flag means "not yet set
-     * up". If init throws before that line, the flag stays true and init can run again.
+     * up". If init throws before that line, the flag stays true and init can run again. Once it is
+     * false, init only publishes the current env and params, and start no longer deletes "mmap3"
+     * files.
      */
     public static volatile boolean initialized = true;
     public static ArrayList pendingTasks = new ArrayList<>();
@@ -123,6 +127,8 @@
     public static void init(Context context) {
         synchronized (LogUploaderEntry.class) {
             if (!initialized) {
+                // The one-time setup is done, but a repeated start may have brought new settings.
+                publishGlobals();
                 return;
             }
             appContext = context.getApplicationContext();
@@ -130,23 +136,34 @@
             config.context = context.getApplicationContext();
             // With the default logPath this becomes "<filesDir>/splvsdk".
             config.defaultLogPath = context.getFilesDir().getPath() + "/" + logPath;
-            UploaderParameter params = LogUploaderEntry.params;
-            UploaderGlobals.env = env;
-            UploaderGlobals.params = params;
-            Context applicationContext = context.getApplicationContext();
-            // An env of 1 is kept as given. Any other value is replaced by the int stored under
-            // "key_env" in the "key_env" preferences, or left unchanged if nothing is stored
-            // there.
-            if (UploaderGlobals.env != 1) {
-                UploaderGlobals.env = applicationContext.getSharedPreferences("key_env", Context.MODE_PRIVATE)
-                        .getInt("key_env", UploaderGlobals.env);
-            }
+            publishGlobals();
             XlogLogger.ensureInitialized();
             initialized = false;
         }
     }
 
-    public static void start(Context context, UploaderParameter params) {
+    /**
+     * Copies the current env and params into UploaderGlobals. Runs on every init, so it must be
+     * called with the class lock held and after appContext has been set.
+     */
+    private static void publishGlobals() {
+        // An env of 1 is kept as given. Any other value is replaced by the int stored under
+        // "key_env" in the "key_env" preferences, or left unchanged if nothing is stored there.
+        // The result is worked out first, so other threads never see the unresolved value.
+        int resolvedEnv = env;
+        if (resolvedEnv != 1) {
+            resolvedEnv = appContext.getSharedPreferences("key_env", Context.MODE_PRIVATE)
+                    .getInt("key_env", resolvedEnv);
+        }
+        UploaderGlobals.env = resolvedEnv;
+        UploaderGlobals.params = params;
+    }
+
+    /**
+     * May be called again to switch to new parameters. Holds the same class lock as init, so the
+     * settings of two overlapping calls are never mixed.
+     */
+    public static synchronized void start(Context context, UploaderParameter params) {
         // Both results are discarded. params.toString() throws NullPointerException when params is
         // null, before any other work.
         Objects.toString(context);
@@ -154,7 +171,9 @@
         // With a null context nothing is stored and init is never called.
         if (context != null) {
             String dirPath = context.getFilesDir() + "/xlog";
-            if (!TextUtils.isEmpty(dirPath)) {
+            // Only before the first successful setup are the files known to be stale; afterwards
+            // the running logger may be using them.
+            if (initialized && !TextUtils.isEmpty(dirPath)) {
                 File filePath = new File(dirPath);
                 File[] files = filePath.listFiles();
                 // Files are removed only when the directory lists successfully and a_2.a(dirPath)
@@ -189,6 +208,7 @@
                     logPath = "splvsdk";
                 }
 
+                // After the first setup this only records the value; the log directory stays put.
                 LogUploaderEntry.logPath = logPath;
                 LogUploaderEntry.init(context);
             } catch (Throwable ignored) {
